The navigation circle around the current waypoint can be drawn with the wrong radius, or with none at all. The radii that the path task hands to the overlay are not reliably those of the waypoint it projects and shows. If no routes are loaded, the radii are never worked out, and the circle gets a radius of zero. The same happens if the navigated waypoint changes while the task runs. The circle and its distance label must always belong to the waypoint that is current when the result is published, with the same projection as everything else.

Today `run` works out the navigation radii inside the per-track loop. On every track pass it reads `overlay.tracker.currentWpt` afresh and, if that is non-null, lets `ScaleBarCalculator.computeScaleBar` write two values into `wptRadius`. `finish` runs later on the UI thread and reads `overlay.tracker.currentWpt` again. If that is non-null, it projects it and assigns `wptRadius` to `overlay.circleRadii`. Nothing ties the waypoint that produced the radii to the waypoint that receives them.

This fails in two ways. The first is the empty case. When `tracks` holds no routes, the loop body never runs. `wptRadius` stays `{0.0F, 0.0F}` even though a waypoint may be navigated. `finish` still sees a non-null `currentWpt` and installs the zeros, so draw uses 0 as the circle radius in pixels and 0 as the distance label. The second is timing. `currentWpt` is read once per track during `run` and again in `finish`. A waypoint that becomes current after the last track pass, or that changes between `run` and `finish`, ends up projected but paired with radii computed for another waypoint or for none.

Take an example. There are two routes and no waypoint while `run` walks them. The user then starts navigating waypoint W before the runnable reaches the UI thread. At present `finish` projects W and sets `circleRadii` to `{0, 0}`. With the change, `finish` sees that the radii were made for a null waypoint, not for W. It computes W's two radii with the same `proyeccion` and installs those. In the second example, `tracks` is empty and W is already current. At present the result is `{0, 0}`. With the change, `run` computes W's radii once, before the loop, and `finish` uses them as they are.

My fix has three parts. First, `run` takes one snapshot of `currentWpt` at the start, into a final local `navWpt`. It computes the radii for that snapshot once, before the track loop, so the result no longer depends on how many routes exist. Second, the per-track read and computation go away. They were redundant anyway, because `computeScaleBar` depends only on the projection and the waypoint, not on the track. Third, the snapshot travels to `finish` as an extra parameter, `radiusWpt`, next to `wptRadius`.

In `finish`, the rule that the radii change only while a waypoint is navigated stays. When `currentWpt` is null, it is not projected and `circleRadii` keeps its previous value, as before. When it is non-null and is the same object that `run` saw, the precomputed array is used. When it is a different object, `finish` computes a fresh array on the UI thread with the same projection. The comparison is by reference, because `run` also read `currentWpt` as a reference. One `computeScaleBar` call on the UI thread is cheap, and it happens only in the rare mismatch case.

I considered another option: keep the old `circleRadii` whenever the snapshot and the current waypoint differ. That would leave the circle with the previous waypoint's radius, or with none, which is the same class of error. I also considered doing all of the radius work in `finish`. That is simpler, but it would move work back onto the UI thread in the common case, and the task exists to avoid that.

Callers are not affected. `finish` is private, and the constructor signature that `RouteOverlay.onTileLoaded` uses stays the same. The lambda passes `navWpt`, which is final, so it can be captured. The existing loop variables named `wpt` no longer clash with anything, because the per-track `GeoPoint wpt` goes away. The comment that describes the per-pass read becomes false, so I replace it with one that describes the snapshot. The cancellation behaviour is untouched: a task cancelled during the track loop still returns before posting, and `finish` still does nothing when `cancelled` is set.

A test should pin down three cases. The first is an empty `tracks` with a current waypoint: `circleRadii` must come out non-zero, equal to what `computeScaleBar` gives for that waypoint. The second is a waypoint that changes between `run` and `finish`: the installed radii must match the new waypoint under the task's projection. The third is a null `currentWpt` at finish time: `circleRadii` must stay at its previous value.

@@ -28,7 +28,7 @@
      * task never overwrites a newer task's output. drawEnabled is set back to true only here;
      * onTileLoaded turns it off before it submits the task.
      */
-    private void finish(ArrayList newPaths, SlopeColorizer.PathSet result, Projection2 proyeccion, int[] punto, float[] wptRadius, Track altRoute) {
+    private void finish(ArrayList newPaths, SlopeColorizer.PathSet result, Projection2 proyeccion, int[] punto, float[] wptRadius, GeoPoint radiusWpt, Track altRoute) {
         if (!cancelled) {
             overlay.drawLabels = overlay.tracker.app.settings.wptName;
             overlay.paths = newPaths;
@@ -36,11 +36,19 @@
             // punto is only a scratch output buffer here. The partner marker and the current
             // waypoint are reprojected with the same projection as the paths, so they line up.
             overlay.tracker.emptyWpt.project(proyeccion, punto);
-            if (overlay.tracker.currentWpt != null) {
+            GeoPoint navWpt = overlay.tracker.currentWpt;
+            if (navWpt != null) {
                 overlay.tracker.currentWpt.project(proyeccion, punto);
                 // The radii are replaced only while a waypoint is being navigated; otherwise the
-                // previous values stay.
-                overlay.circleRadii = wptRadius;
+                // previous values stay. wptRadius belongs to radiusWpt, the waypoint run saw; if
+                // navigation has moved on since, the radii are worked out here for the waypoint
+                // that is current now, with the same projection.
+                float[] radii = wptRadius;
+                if (navWpt != radiusWpt) {
+                    radii = new float[]{0.0F, 0.0F};
+                    ScaleBarCalculator.computeScaleBar(proyeccion, navWpt.latitude, navWpt.longitude, radii);
+                }
+                overlay.circleRadii = radii;
             }
             overlay.tracker.defaultRoute = altRoute;
             overlay.tracker.routeReady = true;
@@ -57,6 +65,13 @@
         int[] mayor = new int[2];
         int[] punto = new int[2];
         float[] wptRadius = new float[]{0.0F, 0.0F};
+
+        // currentWpt is read once; computeScaleBar writes its two radii into wptRadius. Doing it
+        // before the track loop keeps the radii valid even when no routes are loaded, and finish
+        // gets navWpt to know which waypoint these radii belong to.
+        final GeoPoint navWpt = overlay.tracker.currentWpt;
+        if (navWpt != null)
+            ScaleBarCalculator.computeScaleBar(projection, navWpt.latitude, navWpt.longitude, wptRadius);
 
         //construir los segmentos paths para dibujar
         for (Track routeTrk : (ArrayList<Track>) tracks) {
@@ -106,11 +121,6 @@
             }
             for (Waypoint3 wpt : routeTrk.getWaypoints())
                 wpt.project(projection, punto);
-            // currentWpt is read from the tracker on each track pass; computeScaleBar writes its
-            // two radii into wptRadius.
-            GeoPoint wpt = overlay.tracker.currentWpt;
-            if (wpt != null)
-                ScaleBarCalculator.computeScaleBar(projection, wpt.latitude, wpt.longitude, wptRadius);
             if (cancelled) return;
             // A polyline is added only after its whole track has been processed without
             // cancellation.
@@ -152,7 +162,7 @@
 
         // polylines is the fresh list that onTileLoaded passed in, so finish swaps overlay.paths
         // whole instead of changing the list draw is reading.
-        overlay.tracker.app.runOnUiThread(() -> finish(polylines, finalResult, projection, punto, wptRadius, finalAltRoute));
+        overlay.tracker.app.runOnUiThread(() -> finish(polylines, finalResult, projection, punto, wptRadius, navWpt, finalAltRoute));
     }
 
     /**
